The example prints the next execution date returned by the extract and then throws it away, so anyone running it on a schedule has to copy that date into the next run's arguments by hand. I would like an optional fourth argument naming a state file. When that file exists, the run takes its previous execution date from the file. After the claims are processed, the run saves the new date there. Without the argument, or on a first run before the file exists, the command-line date is used exactly as it is today.

Today `main` builds the `PreviousExecutionDate` straight from `args[2]` through `ZonedDateTime.parse`, then calls `getExpenseExtract` with it. The extract yields a mix of `UpdateHrExpenseRequest` entries and a new `PreviousExecutionDate`. The loop collects the claims. For the date entry it only prints "Next extract starts after " followed by `toZonedDateTime()`. Nothing keeps that value, and the existing comment says so: a later run has to be given it by hand. That is the gap. The example imitates one pass of a periodic integrator, but it cannot chain its own passes.

The fix is a small optional piece of state carried between runs. I am adding an optional fourth argument that names a file. `args[3]` is the only free position, and the first three arguments keep their meaning, so every existing command line behaves exactly as before. I resolve it to a `Path` at the top of `main` with `args.length > 3`, leaving it null otherwise. Each later step checks for null, so the no-file case takes exactly today's path.

The command-line date and the file could conflict, so I need a precedence rule. The file wins when it exists, and `args[2]` only seeds the first run. A scheduler can then use one fixed command line forever: the first run has no file, uses the given date and creates the file, and every later run picks up where the last left off. The opposite rule would mean editing the command line every time, which is the chore this change removes. One consequence: `args[2]` is still read positionally, so the caller must still pass it even when the file will override it. I keep it required rather than reshuffle the argument order. When the file is used, I print where the date came from, so an ignored command-line date does not go unnoticed.

For the stored format I write the `ZonedDateTime`'s own `toString()` as UTF-8 text. On reading, I read the whole file, decode it as UTF-8, trim it, and pass it to `ZonedDateTime.parse`. `toString()` produces the ISO zoned form, including a bracketed zone id when the value has a region zone, and `parse` accepts exactly that form. The offset is always present in that text, so the existing rule that a bare local date-time throws `DateTimeParseException` still holds. The file also stays human-readable and hand-editable. The trim tolerates a trailing newline added by an editor. An empty or garbled file throws `DateTimeParseException`, just as a bad `args[2]` does today. I do not try to recover from that, because guessing a date would silently skip or repeat claims.

Inside the extraction loop I introduce a local `nextExecutionDate`, initialised to null. Each `PreviousExecutionDate` entry is converted once and stored there. The same value is printed with the same text as before, so console output for that line does not change. If the extract ever yields more than one date entry, the last one wins. Today each one would be printed and dropped, so that is the only sensible choice without more knowledge of the extract. I am replacing the comment about handing the date over by hand, because it becomes false.

Timing of the write matters most. I save the date only after the claim loop has finished, not right after extraction. The sort can throw `NullPointerException` on a null `claimDate`, and the cast in the retry branch can throw on an unexpected outcome type. If the date were written first, a run that dies part way would advance the state past claims that were never sent. Writing last means a failed run leaves the old date in place, and the next run extracts the same window again. Re-sending is safer than losing claims.

There is a related limit I am leaving alone. A `PublishLaterRequestEntry` outcome is only printed here, never re-queued, so that claim is not retried by this example even though the date moves on. Fixing that belongs to a separate change about retry handling, not to persisting the date.

If a run has a state file but the extract yields no `PreviousExecutionDate`, I leave the file untouched and print that it was left unchanged. Writing the old date back would be harmless, but skipping the write keeps the file's timestamp meaningful. Overwriting with nothing would destroy the state. Without a state file argument, nothing is written and no extra line is printed.

Take a worked example. Arguments are a claims file, a staff file, "2024-03-01T00:00Z", and no fourth argument. Today the run parses that date, prints "Next extract starts after " with whatever date the extract returns, and prints one line per claim. The same holds afterwards, line for line. Now add a fourth argument naming a file that does not exist yet. The run still uses "2024-03-01T00:00Z", prints the same lines, and then creates the file containing the printed next date, followed by a message naming the file. On the second run with the identical command line, the file exists. The date comes from it, a line reports that, and "2024-03-01T00:00Z" is ignored.

The changes are confined to this file. I need imports for `Files`, `Path` and `StandardCharsets` next to the existing `Paths` import. I am updating the header comment and the class Javadoc's argument list to describe the fourth argument, the precedence rule, and when the file is written. The calls on the integrator and the service stay exactly as they are. The file operations are plain `Files.readAllBytes`, `Files.exists` and `Files.write`, which overwrite by default. That is what I want for a single-value state file.

A test should pin down five things. Without a fourth argument, output and behaviour match today's. A missing state file falls back to `args[2]` and then creates the file holding the extract's date. An existing file overrides `args[2]`. A value written by one run parses cleanly in the next, including a zone id in brackets and a trailing newline. An exception thrown during claim processing leaves the file's previous content intact.

@@ -4,7 +4,9 @@
  * claim-date order. The component is set up through its service with the extract source, profiles
  * over the staff directory and the BPEL process port, and then gets a retry interval. Each outcome
  * is either a classified response or a PublishLaterRequestEntry asking for a retry, and one line
- * is printed per claim.
+ * is printed per claim. An optional state file carries the execution date from one run to the next:
+ * when it exists it supplies the previous execution date, and the new date from the extract is saved
+ * to it after all claims have been sent.
  */
 package examples;
 
@@ -18,6 +20,9 @@
 import com.dortanex.infrastructure.jini.space.scheduling.PublishLaterRequestEntry;
 import com.dortanex.infrastructure.jini.space.soa.ResponseClassifier;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -38,11 +43,16 @@
  * trigger with the previous execution date, feeds each extracted claim to updateHrExpense and
  * prints each outcome.
  * <p>
- * Arguments: claims file, staff directory file, previous execution date (ISO-8601 date-time).
+ * Arguments: claims file, staff directory file, previous execution date (ISO-8601 date-time),
+ * optional state file. When the state file exists its date is used instead of the third argument,
+ * which then only seeds the first run; the new execution date is written back to it at the end.
  */
 public class ExpensesExample {
 
 	public static void main(String[] args) throws Exception {
+		// An optional fourth argument names a state file that carries the execution date from one run
+		// to the next.
+		Path stateFile = args.length > 3 ? Paths.get(args[3]) : null;
 		IExpensesHrIntegratorService service = new IExpensesHrIntegratorService();
 		service.setExpenseExtract(new ExpenseExtractService(Paths.get(args[0])));
 		service.setProfiles(new OldMutualProfiles(OldMutualStaffDirectory.read(Paths.get(args[1]))));
@@ -53,19 +63,27 @@
 
 		PreviousExecutionDate previousExecutionDate = new PreviousExecutionDate();
 		// ZonedDateTime.parse needs an offset or zone in the text; a bare local date-time throws
-		// DateTimeParseException.
-		previousExecutionDate.executionDate = GregorianCalendar.from(ZonedDateTime.parse(args[2]));
+		// DateTimeParseException. A state file left by an earlier run takes precedence over the
+		// date given on the command line, which then only seeds the first run.
+		String previousExecutionText = args[2];
+		if (stateFile != null && Files.exists(stateFile)) {
+			previousExecutionText = new String(Files.readAllBytes(stateFile), StandardCharsets.UTF_8).trim();
+			System.out.println("Previous execution date read from " + stateFile + ": " + previousExecutionText);
+		}
+		previousExecutionDate.executionDate = GregorianCalendar.from(ZonedDateTime.parse(previousExecutionText));
 
 		List<UpdateHrExpenseRequest> claims = new ArrayList<UpdateHrExpenseRequest>();
+		ZonedDateTime nextExecutionDate = null;
 		// The extract returns a mix of claim requests and a new PreviousExecutionDate. Entries of
 		// any other type are ignored.
 		for (Entry entry : integrator.getExpenseExtract(new TemporaryTrigger(), previousExecutionDate)) {
 			if (entry instanceof UpdateHrExpenseRequest) {
 				claims.add((UpdateHrExpenseRequest) entry);
 			} else if (entry instanceof PreviousExecutionDate) {
-				// The new execution date is only printed and not kept, so a later run has to be
-				// given it by hand.
-				System.out.println("Next extract starts after " + ((PreviousExecutionDate) entry).executionDate.toZonedDateTime());
+				// The new execution date is kept so it can be saved to the state file once every
+				// claim has been handled. If the extract yields more than one, the last one wins.
+				nextExecutionDate = ((PreviousExecutionDate) entry).executionDate.toZonedDateTime();
+				System.out.println("Next extract starts after " + nextExecutionDate);
 			}
 		}
 		// Claims are sorted by the natural order of claimDate, so a claim with a null date makes
@@ -98,5 +116,17 @@
 			System.out.println("Claim '" + claim.uniqueClaimId + "' of staff member " + claim.staffCode + " ("
 					+ claim.claimAmount + "): " + description);
 		}
+
+		// The state file is only written after every claim has been sent, so a run that throws part
+		// way keeps the old date and the next run extracts the same claims again. Without a new date
+		// from the extract the file is left as it is.
+		if (stateFile != null) {
+			if (nextExecutionDate != null) {
+				Files.write(stateFile, nextExecutionDate.toString().getBytes(StandardCharsets.UTF_8));
+				System.out.println("Next execution date saved to " + stateFile);
+			} else {
+				System.out.println("No new execution date from the extract; " + stateFile + " left unchanged");
+			}
+		}
 	}
 }
